MarginItemDecoration always puts space around the outside of a list as well as between its items. When a RecyclerView sits in a container that already has its own padding, the two add up: the first item is pushed in, and the list no longer lines up with the content around it. Callers should be able to ask for gaps between neighbouring items only, with nothing along the outer edges, in linear lists and in grids of any span count, vertical or horizontal. Grid items should stay the same size to within a pixel. Existing callers must keep today's spacing.

The class takes one setting, spaceSize, and getItemOffsets resolves it to pixels. From there every item starts with right and bottom set to the space, and the layout manager's type and orientation decide which other edges get it. The stated aim is that outer edges are spaced without doubling the gaps between neighbours. That works when the RecyclerView fills its parent, but there is no way to decline the outer spacing when the surrounding layout already supplies it.

A horizontal linear list shows the effect. With a space of 16, position 0 gets 16 on all four sides: right and bottom from the start, left because it is the first item, and top because every item in that branch gets it. Position 1 gets 0 on the left and 16 on the other three sides. If the container has 16 of padding of its own, the first item starts 32 from the container's edge, while a heading above it probably starts at 16.

A smaller dimension does not help, because spaceSize controls the inner gaps and the outer edges together. Negative padding or margins on the RecyclerView would hide the problem in each layout separately and would have to follow the dimension by hand. So I want a second constructor parameter, a Boolean named includeOuterEdges, which defaults to true. It comes after spaceSize, so callers that write MarginItemDecoration(), pass R.dimen.margin_small by position, or name spaceSize all still compile and take the same path as now.

When the flag is false, I would rather not thread conditions through the existing when branches. Those branches begin from right and bottom being filled, which is the opposite of what is wanted here, and every assignment would need its own exception. A separate private function that starts from an empty Rect is easier to check. GridLayoutManager extends LinearLayoutManager, so a linear list can be treated as a grid with a spanCount of 1, and one piece of arithmetic covers both managers. Orientation then only decides which sides receive the results.

Along the scroll direction, the gap goes before an item, on every item whose position is at least spanCount. Putting it after the item would mean knowing which row is the last one, and that changes when items are appended even though the earlier positions do not move. With the gap in front, an item's offsets depend only on its own position. For the horizontal list above, position 0 then gets 0 on every side, and position 1 gets 16 on the left and 0 elsewhere.

Across the spans, giving a full space to every item but the first would make the first one wider than the rest, because each cell has the same width before the offsets are taken out. Instead each item carries a share on both sides. With a space of 16 and a spanCount of 3, the three columns get left and right offsets of 0 and 11, 5 and 6, and 10 and 0. Each pair of neighbours is 16 apart, the outer sides are 0, and the totals of 11, 11 and 10 keep the items equal to within a pixel. Subtracting the same rounded product that the next column uses keeps the gap exact despite integer division.

Some cases need care. getChildAdapterPosition can return NO_POSITION for an item being removed, and its remainder would produce a negative offset, so that case returns with the Rect empty. A layout manager that is not a LinearLayoutManager has no row or column rule here, so it keeps its right and bottom spacing whatever the flag says, and the header comment should state this. The span is taken from the position, so custom span sizes are not supported, and neither are right-to-left or reversed layouts; the comment on the new function says so.

Tests should first pin the default: for a horizontal linear list, positions 0 and 1 keep the offsets described above. With the flag off, they should cover both orientations of a linear list, a grid of three spans in its first and second rows, and a grid with a single span, which should match the linear result. For the grid, the most useful assertion is that the right offset of one column plus the left offset of the next equals the space, using a space that does not divide evenly by spanCount.

@@ -3,6 +3,10 @@
  * Every item starts with right and bottom set to the space, then the layout manager's type and
  * orientation decide which other edges get it, so outer edges are spaced without doubling gaps
  * between neighbours. Other layout managers keep only right and bottom.
+ *
+ * That is the default. With includeOuterEdges set to false, linear and grid layouts get the space
+ * between neighbouring items only and nothing along the outer edges. Other layout managers ignore
+ * the flag.
  */
 package com.ralvilix.core.utils.view
 
@@ -13,8 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvilix.digital.core.R
 
-class MarginItemDecoration(private val spaceSize: Int = R.dimen.margin_normal) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param spaceSize dimension resource that holds the size of the gap
+ * @param includeOuterEdges false to leave the outer edges of the list without space, for example
+ * when the container already has its own padding
+ */
+class MarginItemDecoration(
+    private val spaceSize: Int = R.dimen.margin_normal,
+    private val includeOuterEdges: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -23,6 +34,12 @@
         state: RecyclerView.State
     ) {
         val space = parent.context.resources.getDimensionPixelSize(spaceSize)
+        val linearLayoutManager = parent.layoutManager as? LinearLayoutManager
+        if (!includeOuterEdges && linearLayoutManager != null) {
+            val position = parent.getChildAdapterPosition(view)
+            setInnerOffsets(outRect, position, linearLayoutManager, space)
+            return
+        }
         outRect.right = space
         // GridLayoutManager extends LinearLayoutManager, so the grid branch has to come first or
         // grids would get the linear spacing.
@@ -80,4 +97,30 @@
                 }
         }
     }
+
+    // Sets only the gaps between neighbours. A linear list is handled as a grid with one span.
+    // Assumes items of span size 1 in a left-to-right layout that is not reversed.
+    private fun setInnerOffsets(
+        outRect: Rect,
+        position: Int,
+        layoutManager: LinearLayoutManager,
+        space: Int
+    ) {
+        outRect.setEmpty()
+        // An item that is being removed may no longer have a position
+        if (position == RecyclerView.NO_POSITION) return
+
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val spanIndex = position % spanCount
+        val lineGap = if (position >= spanCount) space else 0
+        // Each item carries a share of the gaps across the spans, so all items keep the same size;
+        // e.g. space 16, spanCount 3: 0 and 11, 5 and 6, 10 and 0.
+        val spanStart = spanIndex * space / spanCount
+        val spanEnd = space - (spanIndex + 1) * space / spanCount
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(spanStart, lineGap, spanEnd, 0)
+        } else {
+            outRect.set(lineGap, spanStart, 0, spanEnd)
+        }
+    }
 }
